The pipeline cargo list screen leaves almost no trace of what it does. When the HTML storage folder cannot be resolved, the page stays blank and only a bare stack trace reaches standard error. The messages sent to the page, the select and cancel events the page reports back with their data, reloads and the create-item flag all happen without any record. That makes it hard to tell a native-side failure from a page-side one. The screen should write tagged logcat entries for these steps and for failures, without changing how it behaves.

This fragment sits between native controls and a WebView page. Native taps on search, select and cancel turn into JSON messages with an actionResult key and go out through bridge.sendToReceive. The page calls back into onItemSelect, onItemCancel and onCreatePipieItem. Two of those callbacks, onItemSelect and onItemCancel, show or hide the shared bottom bar from TabMainActivity and swap the select and cancel buttons. When the screen misbehaves, the usual question is which side dropped the ball. Right now nothing on the native side answers it.

The weakest spot is page loading. onCreateView builds a file URL from FileHelper.getAppHtmlStorageFolder and calls loadUrl. If that helper throws IOException, the catch only calls e.printStackTrace(). The user gets an empty WebView, and the log has an untagged trace with no hint that the pipeline list page was the one that failed. The same pattern appears three more times in the click listener, where a JSONException while building a message is printed and otherwise lost. In the select and cancel cases this matters more, because the native buttons have already swapped before the JSON step. A failure there leaves native and page state out of step with nothing to show for it.

The second gap is the traffic itself. onItemSelect and onItemCancel receive a data string from the page and ignore it. That data is exactly what someone debugging the selection flow wants to see. Outgoing messages are also never recorded, so nobody can check whether "pipeline_list_select_onclick" was actually sent before the page answered. refresh() reloads silently. When wv_pipeline is still null it does nothing at all, which looks the same as a successful reload. onCreatePipieItem sets a page global that a reload throws away, as the comment in refresh says, so knowing when it was set helps explain why the flag sometimes seems to be missing.

I plan to use android.util.Log with one TAG constant for the class. That means a new import and a private static final field. Log is the platform's standard logging channel, and it lets anyone filter logcat for this screen alone. The call sites don't need anything more elaborate. The bridge probably has its own logging, but I shouldn't depend on it, and the fragment knows things the bridge doesn't, such as whether the native buttons were already swapped.

For the two error paths, I'll replace printStackTrace with Log.e and pass the exception as the third argument, so the stack trace stays in the output. The message names what went wrong in this screen's terms. For the IOException, the page was not loaded. For the JSON cases, it says which action message could not be built, and for select and cancel it adds that the native buttons have already changed. No behaviour changes here: the catch still swallows the exception and the method still carries on, just as it does today.

For the normal path I'll log at debug level: the URL being loaded, each outgoing JSON object just before sendToReceive, the start of the search dialog with its request code, each refresh, each page callback with its data, and the moment the create-item script is evaluated. Logging the JSON object uses its toString, which gives the compact form, for example {"actionResult":"search_pipeline"}. That is short enough for debug output. The data strings from the page may be longer, but they come from a local page and are what the debugger needs.

Two spots get warnings rather than debug lines. The first is refresh() when wv_pipeline is null. It still does nothing in that case, but now it says so. The second is the bottom bar: if getMultiSelectPipeLinesView returns null, performMultipleSelect and cancelMultipleSelect will later throw on setVisibility. I won't add a guard, because that would change behaviour and the task is about diagnostics. A warning right after the view is fetched at least points to the cause before the crash. I'll also add a default branch to the click switch that logs an unexpected view id. Today such a click falls through silently, and the new branch only logs, so behaviour stays the same.

I looked at folding the three JSON sends into one helper, since they repeat the same try/catch. That would tidy the code, but it is a refactor rather than diagnostics. The per-case messages about swapped buttons would also have to be passed in. Keeping the cases as they are and putting a log line in each keeps the change focused, and readers can still see plainly what each case does.

Here are two examples. Tapping the native select button today swaps the buttons and sends the message, and logcat shows nothing from this class. With the change, logcat shows a debug line under the fragment's tag with send to page: {"actionResult":"pipeline_list_select_onclick"}. If the page then calls onItemSelect with some data string, a second line records page reported item select followed by that string, then the line from performMultipleSelect. The second example is an IOException from the storage folder helper. Today standard error gets an unlabelled trace and the screen is blank. With the change, an error-level entry under the tag says the html storage folder could not be resolved and the pipeline list page was not loaded, with the same trace attached. The screen is still blank.

On edge cases: a null data argument from the page simply prints as "null" in the concatenation, so it can't throw. The request code is concatenated too, so its type doesn't matter. The log calls sit before the actions they describe, so if a later line throws, such as a null bottom bar in performMultipleSelect, the last entry still shows how far the flow got. Nothing on the uses side changes. newInstance keeps its signature, and TabMainActivity's call with "专线" and null still compiles and returns the same fragment.

The comments around the changed lines remain true. The note that the buttons swap before the message is built still holds. The refresh comment about dropping the create-item flag still holds. I'll add a short comment at the IOException catch explaining that the log entry is there to separate this failure from a page-side one.

A test should check that the IOException path logs at error level with the exception attached and still returns the inflated view. It should also check that each native tap produces exactly one outgoing debug entry naming its actionResult, that onItemSelect and onItemCancel record the data they receive, and that refresh with no web view logs a warning without throwing. A Robolectric shadow log would let these entries be asserted without a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 
 public class PipeLineCargoListFragment extends Fragment implements
 		WebViewBridgeCallbacks,WebViewBridge.PipeLineCargoListListener{
+
+	private static final String TAG = "PipeLineCargoList";
 
 	@ViewInject(R.id.wv_pipeline)
 	WebView wv_pipeline;
@@ -80,15 +83,20 @@
 			String url = "file://"
 					+ FileHelper.getAppHtmlStorageFolder(mContext)
 					+ "/pipeline-list.html";
+			Log.d(TAG, "loading pipeline list page: " + url);
 			wv_pipeline.loadUrl(url);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The page stays blank in this case; the entry tells it apart from a page-side failure.
+			Log.e(TAG, "cannot resolve html storage folder, pipeline list page not loaded", e);
 		}
 
 		// The host must be TabMainActivity or the cast throws. The bar it returns is shared with
 		// MyFragment, which hands the same view to its bridge.
 		TabMainActivity tabMain = (TabMainActivity)mContext;	
 		lay_newPipelineSource = tabMain.getMultiSelectPipeLinesView();
+		if (lay_newPipelineSource == null) {
+			Log.w(TAG, "host returned no multi-select bottom bar, multiple select will fail");
+		}
 		bridge.setBottomButton(lay_newPipelineSource);
 		txt_select_pipeline.setOnClickListener(clickListener);
 
@@ -100,7 +108,10 @@
 		// A reload starts the page over and drops any flag set by onCreatePipieItem. The native
 		// select and cancel buttons keep their current visibility.
 		if (wv_pipeline != null) {
+			Log.d(TAG, "refresh: reloading pipeline list page");
 			wv_pipeline.reload();
+		} else {
+			Log.w(TAG, "refresh: web view not created yet, nothing to reload");
 		}
 
 	}
@@ -113,6 +124,7 @@
 				// The activity, not this fragment, starts the dialog, so the result arrives in
 				// TabMainActivity's onActivityResult under REQUEST_CARGO_SEARCH.
 				intentSearch.setClass(mContext,SearchingPipelineDialogActivty.class);
+				Log.d(TAG, "opening pipeline search dialog, request " + Contant.REQUEST_CARGO_SEARCH);
 				((TabMainActivity) mContext).startActivityForResult(intentSearch,
 							Contant.REQUEST_CARGO_SEARCH);
 				break;
@@ -121,9 +133,10 @@
 					JSONObject jsonObject = new JSONObject();
 					// Lets the page run its own pipeline search; no native view changes.
 					jsonObject.put("actionResult", "search_pipeline");
+					Log.d(TAG, "send to page: " + jsonObject);
 					bridge.sendToReceive(jsonObject);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot build search_pipeline message", e);
 				}
 				break;
 			case R.id.txt_pipeline_list_select:
@@ -134,9 +147,11 @@
 				try {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("actionResult", "pipeline_list_select_onclick");
+					Log.d(TAG, "send to page: " + jsonObject);
 					bridge.sendToReceive(jsonObject);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot build pipeline_list_select_onclick message,"
+							+ " native buttons already swapped", e);
 				}
 				break;
 			case R.id.txt_selectCancel:
@@ -145,10 +160,15 @@
 				try {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("actionResult", "pipeline_list_cancel_onclick");
+					Log.d(TAG, "send to page: " + jsonObject);
 					bridge.sendToReceive(jsonObject);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot build pipeline_list_cancel_onclick message,"
+							+ " native buttons already swapped", e);
 				}
+				break;
+			default:
+				Log.w(TAG, "unhandled click on view id " + view.getId());
 				break;
 			}
 		}
@@ -159,6 +179,7 @@
 	protected void performMultipleSelect() {
         // Also reached from onItemSelect, so the page can start multiple selection without the
         // native select button being tapped.
+        Log.d(TAG, "performMultipleSelect: showing bottom bar and cancel button");
         lay_newPipelineSource.setVisibility(View.VISIBLE);
         txtSelectCancel.setVisibility(View.VISIBLE);
         txtSelect.setVisibility(View.GONE);
@@ -166,6 +187,7 @@
 	
 	/*取消多选*/
 	public void  cancelMultipleSelect() {
+        Log.d(TAG, "cancelMultipleSelect: hiding bottom bar and cancel button");
         lay_newPipelineSource.setVisibility(View.GONE);
         txtSelectCancel.setVisibility(View.GONE);
         txtSelect.setVisibility(View.VISIBLE);
@@ -173,11 +195,13 @@
 
 	@Override
 	public void onItemSelect(String data) {
+		Log.d(TAG, "page reported item select: " + data);
 		this.performMultipleSelect();
 	}
 
 	@Override
 	public void onItemCancel(String data) {
+		Log.d(TAG, "page reported item cancel: " + data);
 		this.cancelMultipleSelect();
 		
 	}
@@ -187,6 +211,7 @@
 		// Evaluates a script that sets the page-global createNewPipieItem to true. The value lasts
 		// only until the page next loads.
 		String url = "javascript:createNewPipieItem=true";
+		Log.d(TAG, "page asked to create item, setting createNewPipieItem on page");
 		wv_pipeline.loadUrl(url);
 	}
 
